A voice clip that is interrupted can only be stopped, so a patient has to hear a long message again from the start. Let callers hold the current clip and later continue it from the same position, without its listener being told that it was cancelled.

Apart from play, which ends the current clip to begin another, the only public way to silence a clip here is stop. It cancels the timer and, if there is a voicePlayer, calls stop on it. A stopped MediaPlayer cannot simply be started again, it has to be prepared first, so the position is lost to the listener's user. The voice view calls stop and play on this class and has nothing gentler to reach for. For a 4000 ms clip interrupted at 1500 ms, stop ends it there, and another play probably begins at 0.

MediaPlayer already has a paused state that keeps the position, so I build on that with a pair of methods, one to hold the clip and one to continue it. The alternative is to let callers remember the last reported time and pass it back on a new play. That would prepare the file again, and the listener would still see a cancel for what is only an interruption. With the pair, the same 4000 ms clip held at 1500 ms stays loaded and carries on from about 1500 ms with its listener untouched. I also cancel the timer while the clip is held, since there is no progress to report, and start it again on continuing.

Continuing must not depend only on the player being silent. A clip that has just run out is also not playing, and starting it then would replay it. I therefore keep a boolean that is set only when a playing clip is actually held. Stop has to clear it, otherwise a later continue would act on a player that is gone. Both new methods are synchronized, as stop is, because they touch the same player and timer. Existing callers of stop see the same cancel behaviour, because clearing the boolean is all that changes there.

A test should pin down that holding a clip sends no cancel, that continuing starts near the held position, and that progress arrives again afterwards. It should also check the quiet cases: holding when nothing plays, continuing without a hold, and continuing after stop all do nothing. Stopping a held clip should still take the normal path, since MediaPlayer allows stop from the paused state. One thing callers should know is that a held clip probably no longer counts as playing for isPlayingPath, so I say so in the comment.

@@ -43,6 +43,7 @@
     private HHAudioListener listener;
     private Timer progressTimer;
     private String playingPath;
+    private boolean paused;
     private Handler handler;
     private static HHAudioPlayer instance;
 
@@ -113,10 +114,34 @@
     }
 
     /**
+     * Holds the playing clip at its position; does nothing if none is playing. The listener is
+     * kept and not told cancel. isPlayingPath gives false until resume.
+     */
+    public synchronized void pause() {
+        if (isVoicePlaying()) {
+            cancelTimer();
+            voicePlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a clip held by pause; otherwise does nothing.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
+            voicePlayer.start();
+            startProgressTimer();
+        }
+    }
+
+    /**
      * Can be called when idle, in which case only the timer is cancelled. The listener is told
      * cancel but kept; play or completion clears it.
      */
     public synchronized void stop() {
+        paused = false;
         cancelTimer();
         if (null != voicePlayer) {
             voicePlayer.stop();
